Appending each new page makes the list redraw every row that is already on screen, and every row that is drawn rebuilds its three number cells through several separate text updates. This happens during scrolling, which is exactly when it should be cheap. Loading a page should only touch the rows it brings, and drawing a row should update each cell's text once, while the list looks exactly as it does now.

Two things happen on the scrolling path. When a page arrives, the callback in getList appends its rows to list2 and calls adapter3.notifyDataSetChanged(). That throws away what RecyclerView knows about every position, so every row on screen is bound again even though none of them changed. Then each bind in onBindViewHolder fills tvTask, tvLeft and tvMoney by calling setText("") and then append twice. Each append turns the text into an editable buffer, fires a text change and asks for a new text layout. That makes three updates per cell and nine per row, where one per cell would do.

For the first problem, the list only ever grows at the end, just before the footer. The page-1 branch still clears list2, so it keeps notifyDataSetChanged(). For later pages I note list2.size() before addAll and call notifyItemRangeInserted(start, added) with the number of rows that were actually added. The footer is the last position, so inserting at the old size pushes it down by added, and getItemViewType still finds it at getItemCount() - 1. If a page brings no rows I skip the notification, because nothing changed. I considered notifyItemRangeChanged over the whole list, but it still rebinds everything and gains nothing. One difference will be noticed: with DefaultItemAnimator set, rows that are inserted animate in rather than simply appearing. The check that clears loading compares only getItemCount() with scrollCount, so this does not affect it.

For the second problem, a small helper inside MyAdapter3 builds each cell's text as a SpannableStringBuilder: the value, then the caption, and then the colour and 21dp size spans set over the value only. Each cell is then assigned with a single setText. Setting the spans after appending the caption means they cannot stretch over it, so the visible result matches what SPAN_INCLUSIVE_EXCLUSIVE gave with the old appends. The orange colour for surplus and the three captions stay as they are. setText already replaces the old content, so the comment about clearing recycled holders goes away. The helper needs an import for SpannableStringBuilder. A null value still throws, as new SpannableString(null) does today.

Take an example with 10 rows loaded, where page 2 returns 10 more. Today the footer at position 10 and every visible row are rebound, and each rebound row makes nine text updates. With the new lines, rows 10 to 19 are announced as inserted, the footer moves to position 20, and only the new rows that come into view are bound, each with three updates. A reload of page 1 that returns 10 rows still rebinds everything and still leaves 10 rows plus the footer.

A test should check that after page 2 the adapter reports 21 items, that position 20 is the footer, and that the row at position 10 is the first entry of page 2. It should also check that a cell's text equals value + "\n\n任务数" and that the size and colour spans end at the length of the value.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -236,9 +237,18 @@
                         // pages are appended.
                         if (p == 1) {
                             list2.clear();
+                            list2.addAll(pro.data.getList());
+                            adapter3.notifyDataSetChanged();
+                        } else {
+                            // Later pages only announce their own rows, which sit just before the
+                            // footer, so rows already on screen are not bound again.
+                            int start = list2.size();
+                            list2.addAll(pro.data.getList());
+                            int added = list2.size() - start;
+                            if (added > 0) {
+                                adapter3.notifyItemRangeInserted(start, added);
+                            }
                         }
-                        list2.addAll(pro.data.getList());
-                        adapter3.notifyDataSetChanged();
                         // Integer.valueOf throws NumberFormatException if totalpage is not
                         // numeric. For example, p = 3 with totalpage "3" puts the end-of-list text
                         // into the footer.
@@ -300,42 +310,27 @@
             holder.tvTime.setText(entity.publishtime);
 
             // Each of the three cells shows its value at 21dp in a given colour, then two line
-            // breaks and a caption.
-            SpannableString spannableString = new SpannableString(entity.num);
-            ForegroundColorSpan colorSpanWeek = new ForegroundColorSpan(getResources().getColor(android.R.color.black));
-            spannableString.setSpan(colorSpanWeek, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(21, true);
-            spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            // Clearing is needed because holders are recycled; otherwise append would add to the
-            // previous row's text.
-            holder.tvTask.setText("");
-            holder.tvTask.append(spannableString);
-            holder.tvTask.append("\n\n任务数");
-
-            spannableString = new SpannableString(entity.remain);
-            ForegroundColorSpan colorSpanWeek2 = new ForegroundColorSpan(getResources().getColor(android.R.color
-                    .black));
-            spannableString.setSpan(colorSpanWeek2, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            absoluteSizeSpan = new AbsoluteSizeSpan(21, true);
-            spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvLeft.setText("");
-            holder.tvLeft.append(spannableString);
-            holder.tvLeft.append("\n\n剩余数");
-
-            spannableString = new SpannableString(entity.surplus);
+            // breaks and a caption, set with a single setText per cell.
+            holder.tvTask.setText(cellText(entity.num, getResources().getColor(android.R.color.black),
+                    "\n\n任务数"));
+            holder.tvLeft.setText(cellText(entity.remain, getResources().getColor(android.R.color.black),
+                    "\n\n剩余数"));
             // The remaining amount is drawn in orange instead of black.
-            ForegroundColorSpan colorSpanWeek3 = new ForegroundColorSpan(getResources().getColor(R.color.colorOrange));
-            spannableString.setSpan(colorSpanWeek3, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            absoluteSizeSpan = new AbsoluteSizeSpan(21, true);
-            spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvMoney.setText("");
-            holder.tvMoney.append(spannableString);
-            holder.tvMoney.append("\n\n备付金剩余");
-
-
+            holder.tvMoney.setText(cellText(entity.surplus, getResources().getColor(R.color.colorOrange),
+                    "\n\n备付金剩余"));
+        }
+
+        /**
+         * Builds one cell's text: the value at 21dp in the given colour, followed by the caption.
+         * The spans cover the value only.
+         */
+        private CharSequence cellText(CharSequence value, int color, String caption) {
+            SpannableStringBuilder text = new SpannableStringBuilder(value);
+            int end = text.length();
+            text.append(caption);
+            text.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(21, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         public void setFooterView(View footerView) {
